The promotional banner list shows nothing while a banner is loading and nothing if the load fails. On a recycled row the previous offer's banner stays visible until the new one arrives. If the download fails, that stale banner never goes away, so a user can tap what looks like one offer and open another.

Screens using this adapter should be able to supply an optional loading image and an optional failure image. Each should be sized to the list width like a real banner. Existing screens that pass neither must behave exactly as they do today.

Each bind creates a Picasso `Target`, stores it on the holder so Picasso's weak reference does not lose it, and loads the offer's promotional banner into it. Only `onBitmapLoaded` does any work. It reads the bitmap's width and height, sets the image view's layout params to `listWidth` and a height scaled by the bitmap's aspect ratio, calls `requestLayout` and sets the bitmap. `onPrepareLoad` and `onBitmapFailed` are empty. The request carries no placeholder and no error image, so Picasso passes `null` to both callbacks anyway.

That has visible consequences in a recycler. A holder keeps whatever bitmap and layout size it had from the row it last showed. When it is rebound, nothing clears or replaces that image until the new bitmap arrives. If the new load fails, `onBitmapFailed` does nothing and the old banner stays for good. Rows with no banner at all behave the same way, because Picasso treats a null path as "show the placeholder and stop". Meanwhile the click listener reports the current layout position, so the row's picture and the offer it opens can disagree.

Picasso already supports this. A placeholder resource is turned into a drawable and passed to `onPrepareLoad`. An error resource is passed to `onBitmapFailed`. So the work is to let the caller choose those resources, attach them to the request when they are set, and draw them in the two empty callbacks.

For configuration I add a second constructor that also takes a placeholder and an error drawable resource id, both marked `@DrawableRes`. The three-argument constructor now delegates with 0 for both, so the existing call in the promotion list screen compiles unchanged and gets the same behaviour. I prefer constructor arguments to setters. The images belong to the adapter's setup, like `listWidth`. Setters would let a screen change them after rows are already bound, with mixed results.

Zero has to mean "none", and it cannot be passed through to Picasso. `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 with an `IllegalArgumentException`. Here that exception would be swallowed by the empty catch in `onBindViewHolder`, and the banner would silently never load. So the request is built into a `RequestCreator` first. `placeholder` and `error` are called only for non-zero ids, and then `into(holder.bannerTarget)` runs as before. That needs one new import for `RequestCreator` and one for `DrawableRes`, which sits in the `androidx.annotation` package the file already uses for `NonNull`.

Drawing the images needs the same sizing logic that `onBitmapLoaded` has inline. Otherwise a placeholder would appear at whatever size the recycled view last had, for example a tall banner's height for a short offer. I move the sizing into a private `resizeBanner(holder, sourceWidth, sourceHeight)`. It sets the width to `listWidth`, computes the height with the same `Double.valueOf(listWidth * (h * 1.0 / w * 1.0)).intValue()` expression, and calls `requestLayout`. `onBitmapLoaded` calls it with the bitmap's own width and height and then sets the bitmap, so for real banners the result is identical. The worked example in the old comment moves with the formula and still holds: `listWidth` 1000 with a 1200 by 600 source gives 1000 * 0.5 = 500.

The two callbacks use the drawable's intrinsic width and height. There is one edge case. Drawables without an intrinsic size, such as a plain colour, report -1 for both, and the formula would then give `listWidth` again or a negative height. So the helper applies the ratio only when both sizes are positive and otherwise sets the height to `WRAP_CONTENT`. A colour-only placeholder may therefore collapse to almost no height. That is acceptable, because callers are expected to pass a banner-shaped image. Bitmaps always have positive dimensions, so the guard never changes the banner path.

Under the present lines, take a recycled holder that last showed a 1200 by 600 banner at width 1000. It sits at height 500. If the next offer's download fails, it keeps showing the old offer at height 500 indefinitely. With the new lines and an error drawable of intrinsic size 400 by 100, `onBitmapFailed` resizes the view to 1000 by 250 and shows the error image. With a placeholder of 400 by 200, `onPrepareLoad` first sizes the row to 1000 by 500 and shows the placeholder, and the real bitmap later replaces it at its own proportions.

When the caller passes 0 for both ids, Picasso hands `null` to both callbacks. Each callback does its work only for a non-null drawable, so the row is left exactly as it is today, stale image included. That is deliberate: the task asks that existing screens keep their current behaviour. Clearing the image on every bind would be a visible change the promotion list screen has not asked for.

Picasso also skips `onPrepareLoad` entirely on a memory-cache hit and calls `onBitmapLoaded` synchronously. In that case the placeholder never flashes, which is what we want. The `Target` is still stored on the holder before `into` runs, so the strong-reference arrangement is unchanged. Comments that described the old inline sizing are rewritten to match the helper, and the comment about each bind replacing `bannerTarget` stays true.

A test should pin down four things. The three-argument constructor never calls `placeholder` or `error`, so 0 never reaches Picasso. A configured placeholder sizes the view to `listWidth` and the ratio-derived height and sets that drawable. A configured error drawable does the same on failure. A drawable reporting -1 for its intrinsic size yields `WRAP_CONTENT` rather than a negative or square height. It is also worth checking that a bitmap's resulting width and height match what the inline code produced before, for a few aspect ratios including ones where `intValue` truncates a fraction.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.lanmevia.business.model.response.home.OfferModel;
 import com.lanmevia.business.service.listener.ItemViewClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -41,12 +43,28 @@
      * proportions.
      */
     private int listWidth;
+    /**
+     * Optional drawable resources shown while a banner loads and when it fails to load; 0 means
+     * none, which leaves the row as it is.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     /*-------------- Constructor for initializing */
     public PromotionalOfferListAdapter(Context context, ArrayList<OfferModel> offerModels, int listWidth) {
+        this(context, offerModels, listWidth, 0, 0);
+    }
+
+    /*-------------- Constructor with a loading and a failure banner; pass 0 for either to show none */
+    public PromotionalOfferListAdapter(Context context, ArrayList<OfferModel> offerModels, int listWidth,
+                                       @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.context = context;
         this.offerModels = offerModels;
         this.listWidth = listWidth;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Fills the metrics from the default display of the window service obtained through the
         // context passed in.
         displayMetrics = new DisplayMetrics();
@@ -71,32 +89,62 @@
             holder.bannerTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    int bitmapHeight = bitmap.getHeight();
-                    int bitmapWidth = bitmap.getWidth();
-                    // The height keeps the bitmap's aspect ratio: listWidth 1000 with a 1200 by
-                    // 600 bitmap gives 1000 * 0.5 = 500, and intValue drops any fraction.
-                    int bitmapNewHeight = Double.valueOf(listWidth * (bitmapHeight * 1.0 / bitmapWidth * 1.0)).intValue();
-                    holder.layoutBinding.offerImage.getLayoutParams().width = listWidth;
-                    holder.layoutBinding.offerImage.getLayoutParams().height = bitmapNewHeight;
-                    // requestLayout makes the new width and height take effect, and the bitmap is
+                    // The view is resized to the bitmap's proportions first, and the bitmap is
                     // then placed into the resized view.
-                    holder.layoutBinding.offerImage.requestLayout();
+                    resizeBanner(holder, bitmap.getWidth(), bitmap.getHeight());
                     holder.layoutBinding.offerImage.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // errorDrawable is null unless an error banner was configured; without one the
+                    // row is left as it is.
+                    if (errorDrawable != null) {
+                        resizeBanner(holder, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                        holder.layoutBinding.offerImage.setImageDrawable(errorDrawable);
+                    }
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // placeHolderDrawable is null unless a placeholder was configured; without one
+                    // the row keeps what it showed before.
+                    if (placeHolderDrawable != null) {
+                        resizeBanner(holder, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
+                        holder.layoutBinding.offerImage.setImageDrawable(placeHolderDrawable);
+                    }
                 }
             };
             // Each bind replaces bannerTarget, so the holder keeps a reference only to the Target
             // of its latest load.
-            Picasso.get().load(offerModels.get(position).getPromotionalBanner()).into(holder.bannerTarget);
+            RequestCreator request = Picasso.get().load(offerModels.get(position).getPromotionalBanner());
+            // Picasso rejects a resource id of 0, so each drawable is only requested when it is set.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(holder.bannerTarget);
         } catch (Exception e) {
         }
+    }
+
+    /*-------------- Sizes the banner view to listWidth, keeping the aspect ratio of the given source size */
+    private void resizeBanner(PromotionalOfferListViewHolder holder, int sourceWidth, int sourceHeight) {
+        ViewGroup.LayoutParams layoutParams = holder.layoutBinding.offerImage.getLayoutParams();
+        layoutParams.width = listWidth;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // The height keeps the source's aspect ratio: listWidth 1000 with a 1200 by 600 source
+            // gives 1000 * 0.5 = 500, and intValue drops any fraction.
+            layoutParams.height = Double.valueOf(listWidth * (sourceHeight * 1.0 / sourceWidth * 1.0)).intValue();
+        } else {
+            // Drawables without an intrinsic size, such as plain colours, report -1; the view
+            // wraps them instead.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // requestLayout makes the new width and height take effect.
+        holder.layoutBinding.offerImage.requestLayout();
     }
 
     @NonNull
